Every face crop comes back with its shorter side capped at 1024 pixels, and the code that starts the crop has no say in it. A screen that only needs a small portrait still gets a large bitmap, and one that wants more detail cannot have it. Let the caller choose the limit for a crop. When one is chosen, a much larger region should not be loaded at full resolution just to be shrunk afterwards. Small regions must not be enlarged, a zero or negative limit should be refused, and crops that state no limit must behave as now.

The crop's final size is decided by a literal. After decoding, the code takes the shorter side of the bitmap, compares it with 1024, and if it is larger computes downScale as 1024f divided by that side. The constructor takes two rects and the view model, so nothing a caller passes can move that number. That is the whole cause of the missing option.

There is a second cost tied to the first. The region decoder is called with null options, so it always produces every pixel of squareRect. The size check only runs on the finished bitmap. With a fixed limit of 1024 that is a tolerable trade, but once a caller can ask for something like 256, decoding millions of pixels to keep a few tens of thousands defeats much of the point of asking.

So I want one optional constructor parameter, maxShorterSide, placed last and defaulting to null. FaceCropFragment constructs this callable, probably with just the three existing arguments, and a trailing default leaves such a call compiling and meaning the same thing. I name it after the shorter side because that is what the present check measures, and a vaguer name like maxSize would suggest a bound on the longer one.

I consider making the parameter a plain Int that defaults to 1024. The trouble is subsampling. If every crop were subsampled, existing crops with a side of 2048 or more would keep their dimensions but could get slightly different pixels, because the decoder would do part of the reduction instead of the filtered createBitmap call. Null lets me say precisely that no choice means today's path: full decode, then the 1024 cap. The price is that passing 1024 explicitly is not quite identical to passing nothing, so the comment on the parameter has to say that a value also allows a subsampled decode.

Subsampling alone is not enough to hit the limit. BitmapFactory.Options.inSampleSize works in powers of two, so it can only bring the region near the requested size. I therefore keep the existing scaling step as the one that finishes the job, and choose the sample size so that the decoded side does not fall below the limit. The rule is to keep doubling while the shorter side divided by the doubled sample is still at least the limit. Stopping there means the later step only ever shrinks, and detail the caller asked for is not thrown away early.

Take a square region of 3000 pixels and a caller who wants 256. Today the decoder returns 3000 by 3000, which at four bytes per pixel is 36,000,000 bytes, and downScale is 1024 / 3000, so the result is about 1024 on a side and the caller has to shrink it again. With the limit set, 3000 / 8 is 375, which still reaches 256, while 3000 / 16 is 187, which does not, so the sample size is 8. The decoded bitmap is about 375 by 375, or 562,500 bytes, and downScale becomes 256 / 375, giving a result of about 256.

The same region with no limit goes through as before. The options are null, the bitmap is 3000 by 3000, sideLimit falls back to 1024, and downScale is 1024 converted to a float over 3000, the same value as the literal gives now. A 2048 region with an explicit limit of 1024 is the neat boundary: the sample size is 2, the decoded side is 1024, and since the check is strictly greater than, no scaling follows.

Regions that are already small need no special branch. A 200-pixel side with a limit of 256 gives a sample size of 1, so the helper returns null options, and 200 is not greater than 256, so nothing is scaled up. A side between the limit and twice the limit is also decoded in full and then scaled, which is right because halving it would undershoot. An empty region also yields a sample size of 1, so the decoder receives exactly what it receives now and any complaint it raises still reaches the same catch clauses.

The rect itself must stay in file pixels. decodeRegion interprets its rect in the coordinates of the full image whatever the sample size is, so squareRect is passed untouched and only the options differ. That also keeps the WrongCropRect error meaningful, since it goes on carrying the rect that was requested from the file.

When a coordinate matrix exists, the extra scale is still appended with postScale, now worked out from the bitmap that was really decoded rather than from the region. Since minSide is read from that bitmap, the two reductions compose without any further bookkeeping. The limit describes the final result only if the coordinate matrix does not scale by itself; it probably holds just rotation or mirroring, and the current cap rests on the same assumption.

A limit of zero or less makes no sense: it would give a zero or negative downScale and it would break the search for a sample size, whose loop needs a positive bound. I refuse it with require when the callable is built. Folding it into a CropResult would be possible, but this is a programming mistake, not a property of the image, and failing at construction points straight at the wrong argument. Null skips the check, so present callers cannot trip over it.

The comments need care too. The file header states the 1024 rule as absolute, and the comment above the size check does the same, so both have to speak of a limit with 1024 as its default. The remark that the region comes back untouched when there is no matrix and no downscale also needs softening, because that region may now have been subsampled by the decoder.

For tests, the arithmetic is the part worth pinning down cheaply, so I make the sample size calculation a small internal function of two integers. It should give 8 for 3000 and 256, 2 for 2048 and 1024, and 1 for 2047 and 1024, 200 and 256, and 0 with any positive limit. A device test should then check that a large crop with no limit still has a shorter side of 1024, that a limit of 256 yields 256 with and without a coordinate matrix, and that 0 and -1 are rejected by the constructor.

@@ -3,12 +3,14 @@
  * CropResult instead of throwing. The crop and bitmap rects are copied, passed with the inverse of
  * the loaded bitmap's matrix to normalizeRects, scaled up by the sample size, trimmed to a square
  * and decoded with a region decoder. When a coordinate matrix exists, the decoded region is
- * redrawn through it. A region whose shorter side exceeds 1024 is also downscaled to 1024. Decoder
- * failures become error results.
+ * redrawn through it. A region whose shorter side exceeds the limit, 1024 unless the caller sets
+ * another, is also downscaled to that limit. A limit set by the caller additionally lets the
+ * decoder subsample a region far larger than needed. Decoder failures become error results.
  */
 package com.elvalia.facecroplib
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -22,7 +24,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
-class CropBitmapCallable(private val cropRect: RectF, private val bitmapRect: RectF, private val viewModel: FaceCropViewModel) : Callable<Any?> {
+class CropBitmapCallable(
+    private val cropRect: RectF,
+    private val bitmapRect: RectF,
+    private val viewModel: FaceCropViewModel,
+    // The largest shorter side, in pixels, that the result may have. Null keeps the default limit
+    // and decodes the region at full resolution; a value also allows a subsampled decode.
+    private val maxShorterSide: Int? = null
+) : Callable<Any?> {
+    init {
+        // Zero or less gives no usable scale and would break the search for a sample size.
+        require(maxShorterSide == null || maxShorterSide > 0) {
+            "maxShorterSide must be positive, was $maxShorterSide"
+        }
+    }
+
     override fun call(): CropResult {
         // The copies are mapped in place below, so the constructor's rects stay unchanged.
         val cropRectCopy = RectF(this.cropRect)
@@ -70,7 +86,8 @@
         val bitmap: Bitmap = try {
             BitmapRegionDecoder.newInstance(path, true).let { decoder ->
                 try {
-                    decoder.decodeRegion(squareRect, null)
+                    // The rect stays in file pixels even when the options ask for subsampling.
+                    decoder.decodeRegion(squareRect, decodeOptionsFor(squareRect))
                 } finally {
                     // Releases the decoder whether decoding succeeds or throws.
                     decoder.recycle()
@@ -86,11 +103,13 @@
         }
         val scaleRef = Ref.ObjectRef<Matrix>()
         val minSide = min(bitmap.width, bitmap.height)
-        // Caps the shorter side at 1024: a 2048-pixel side gives downScale 0.5. When a coordinate
-        // matrix exists, the scale is appended to it with postScale, so one createBitmap call
-        // applies both.
-        if (minSide > 1024) {
-            val downScale = 1024f / minSide
+        val sideLimit = maxShorterSide ?: DEFAULT_MAX_SHORTER_SIDE
+        // Caps the shorter side at the limit: with the default of 1024, a 2048-pixel side gives
+        // downScale 0.5. Subsampling only brings a region near the limit, so this step finishes
+        // the reduction. When a coordinate matrix exists, the scale is appended to it with
+        // postScale, so one createBitmap call applies both.
+        if (minSide > sideLimit) {
+            val downScale = sideLimit.toFloat() / minSide
             if (imageCoordinate != null) {
                 imageCoordinate.postScale(downScale, downScale)
             }
@@ -118,8 +137,34 @@
             }
             return CropResult.Success(transformedBitmap)
         } else {
-            // With no matrix and no downscale, the decoded region is returned untouched.
+            // With no matrix and no downscale, the region is returned just as the decoder gave it,
+            // subsampled or not.
             return CropResult.Success(bitmap)
         }
     }
+
+    // Returns null, meaning a full-resolution decode, when the caller set no limit or when halving
+    // the region would already take its shorter side below the limit.
+    private fun decodeOptionsFor(region: Rect): BitmapFactory.Options? {
+        val limit = maxShorterSide ?: return null
+        val sampleSize = sampleSizeFor(min(region.width(), region.height()), limit)
+        if (sampleSize == 1) {
+            return null
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHORTER_SIDE = 1024
+
+        // The largest power of two that keeps the shorter side at or above the limit: a side of
+        // 3000 with a limit of 256 gives 8, because 3000 / 8 is 375 and 3000 / 16 is only 187.
+        internal fun sampleSizeFor(shorterSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
